The guide page fragment has four nearly identical blocks that differ only in the page number, the list index and the "n/4" text. Adding a page or changing the label format means touching every block. One rule should cover every valid page, with the same behaviour as today.

Right now onViewCreated checks page against 1, 2, 3 and 4 in four separate if statements. Each one casts the matching mPath element to Integer, loads that drawable and writes a fixed label. The pattern is always the same: page n reads mPath.get(n - 1) and shows "n/4". Nothing in the blocks depends on the page apart from those two values. The duplication does two things: it hides the rule the header comment describes, and it scatters the page count across four string literals.

I want to replace the four blocks with one range check, page >= 1 && page <= PAGE_COUNT. Inside it, the drawable comes from mPath.get(page - 1) and the label is page + "/" + PAGE_COUNT. PAGE_COUNT is a new private constant set to 4, placed next to the fields, so the total appears once. A switch statement would still repeat the body four times, so it gains nothing. Deriving the count from mPath.size() would change behaviour if the list were ever longer or shorter than four, and the label is fixed at "/4" today. A constant keeps the output identical.

Edge cases have to stay as they are. Page 0 is the value when there are no arguments, as the onCreate comment notes. Page 0 and anything above 4 must still leave the layout's defaults untouched, and the range check fails for both, just as no branch matched before. For page 3, the old code calls mPath.get(2) and sets "3/4". The new code computes index 3 - 1 = 2 and the label "3" + "/" + "4" = "3/4". Page 1 gives mPath.get(0) and "1/4" in both versions. Keeping the Integer cast means a list of non-Integer values fails the same way as before. The explanatory comment above the branch needs rewording so it describes the general rule rather than one branch among four.

A test should build the fragment through newInstance for each page from 1 to 4 with a known list of drawable IDs. It should check that the label reads "n/4" and that the image matches element n - 1. It should also check that a fragment without arguments leaves the default text in place.

@@ -27,6 +27,8 @@
      */
     private static List mPath;
     private int page;
+    /** Number of guide pages; also the denominator of the page label. */
+    private static final int PAGE_COUNT = 4;
 
     public static AdFragment newInstance(int page, List mpath) {
         mPath = mpath;
@@ -63,25 +65,11 @@
         ImageView imageView = view.findViewById(R.id.fragment_ad_imageView);
         final TextView pageIndxTv = view.findViewById(R.id.page_index);
 
-        // The raw list element is cast to Integer and used as a drawable resource ID; for page 3
-        // that is mPath.get(2) with the text 3/4.
-        if (page == 1) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(0)));
-            pageIndxTv.setText("1/4");
-        }
-        if (page == 2) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(1)));
-            pageIndxTv.setText("2/4");
-        }
-        if (page == 3) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(2)));
-            pageIndxTv.setText("3/4");
-
-        }
-
-        if (page == 4) {
-            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(3)));
-            pageIndxTv.setText("4/4");
+        // The raw list element is cast to Integer and used as a drawable resource ID; page n reads
+        // mPath.get(n - 1) and shows n/4, so page 3 is mPath.get(2) with the text 3/4.
+        if (page >= 1 && page <= PAGE_COUNT) {
+            imageView.setImageDrawable(getResources().getDrawable((Integer) mPath.get(page - 1)));
+            pageIndxTv.setText(page + "/" + PAGE_COUNT);
         }
     }
 }
